An overlay's "transition" dictionary can carry a tapEnabled switch beside the ones for inertia, pan, swipe and circular paging, but the overlay context never reads it. Its public tapEnabled field stays false whatever the publication says, so authors cannot turn taps on and nothing signals that the setting is lost.

Please honour the switch under the same rules as its neighbours, with a missing value meaning false. The "transition" switches and the plain "auto" values should also be looked up in one consistent way, so that no setting is overlooked again. All other overlay settings must come out exactly as today.

The gap is easiest to see by following what the context does with the "transition" dictionary. Four setup methods open it, one each for inertia, pan, swipe and circular paging, and each writes one public boolean. The class also declares a public tapEnabled right beside those fields, yet none of the four methods writes it. It keeps the Java default, so anything that asks this object whether taps are enabled hears no, even when the publication says yes.

The cause is the shape of the code more than a wrong condition. Each method repeats the same routine: reset the flag, fetch the dictionary, check it for null, fetch the property, check that and its string for null, copy the string, parse it. Adding a switch means copying a whole method and renaming its parts, and leaving one out produces no error. The pan method even holds its value in a local called tapProperty, which makes it look at a glance as if the tap case were handled.

I could copy the routine a fifth time for tap. That would fix the visible symptom with few new lines, but it would leave five copies of one rule and the same chance of missing the next switch. I prefer to state the rule once, in a small private method that takes the key and returns the boolean, and let every setup method become a single assignment. A missing switch then stands out, because the whole family fits on one screen.

The other route is a single method that fills all five flags together. It is shorter still, but it moves the moment at which some flags are written during construction. The class is subclassed, since QPLinkOverlayContext extends it and has its own positionByName, so constructor order is something I would rather not disturb. Keeping the separate setup methods leaves the existing four calls where they are and adds just one.

The tap call goes directly after the inertia call, near the start of the sequence. Reading the flag early is the cautious choice: whatever runs later in the constructor, or in a subclass constructor after it, can still have the last word on tapEnabled. Nothing that sets the field after that point loses its value to the new read.

The "auto" dictionary has the same repetition one level down. Duration, delay, repeat count and skip each fetch a property, test it, test its string, and then ask for the string again inside the block. The lookup is identical to the transition one and only the parsing differs. So I split the work in two: one method returns the string for a key in a given dictionary, or null, and the transition method builds on it. The auto code calls the first directly and keeps its own parsing.

Null handling is the part to get exactly right. The string lookup returns null both when the property is absent and when its string is null, and those are the two cases the present combined conditions reject. For the transition flags I can pass that null straight on, because Boolean.parseBoolean returns false for null. That equals the present result, where the flag is reset to false and then left alone.

Take a transition dictionary with swipeEnabled set to "true" and tapEnabled set to "true". Under the present lines the swipe method gives swipeEnabled true, while tapEnabled is left at false because nobody looks. With the shared lookup both come out true. If the tap value is "TRUE", the result is still true, since the parse ignores letter case. If it is "yes" or "1", the result is false, just as the same text already gives false for swipe.

For the auto side, take a duration of "6", a delay of "0.5" and no repeat count. Today that gives 6.0, 0.5 and a repeat count of 1 from the else branch. The new lines give the same three values, because the missing property yields null and the else branch still assigns 1. QPOverlayAutoRunner multiplies the delay by 1000 for its post, so it still waits 500 milliseconds.

Malformed numbers deserve a deliberate decision. A duration of "abc" makes Float.valueOf throw NumberFormatException now, and it goes on doing so. Swallowing it would be a separate change of behaviour with its own questions about what to fall back to, and it has nothing to do with a lost switch. The comment beside that parse remains true, including its remark that delay and repeat count fail the same way, so I keep its wording.

Skip stays conditional instead of going through the boolean shortcut. The present code only touches skipEnabled when a string exists and otherwise leaves the field as it finds it. Assigning false for a missing value would probably be equivalent in practice, but it would be a different rule, so I keep the null test and the existing assignment. The pauses are an array rather than a string, so their lookup does not fit the string method and stays as it is.

The caller-visible difference is therefore confined to tapEnabled. Overlays without the switch, or without a transition dictionary, still report false. Overlays that carry "true" begin to report true, which is the point of the work. Any controller that already branches on the field will start taking its other branch for those publications, and it still has to be checked that each such branch behaves sensibly. The code that hands inertiaEnabled to a gesture detector, or tests circularEnabled, sees the values it sees now.

Some comments have to move with the code. The file's opening description lists which flags come from the transition dictionary and should include tap. The inertia comment explains a reset-first pattern that no longer exists once the method is a single assignment, so it should describe the missing-value rule instead and mention tap among the setups below. A short description on the field itself is worthwhile too, since its source has been unclear until now.

A test should build a context from an overlay whose transition dictionary has all five switches set to "true" and expect all five fields to be true, then turn on one at a time to catch a crossed key. Further cases should cover no dictionary, a dictionary without the tap entry, and a value such as "yes", all giving false for tap. For the auto values I would pin the repeat count of 1 when it is absent, the parsed duration and delay, and the exception for a non-numeric duration, because those are the results the shared lookup must not alter.

@@ -1,7 +1,7 @@
 /*
  * Turns an overlay's parsed model into runtime settings. The constructor creates the publish-rule,
  * subscribe-rule, state, pause and animation collections, then runs a fixed list of setup methods
- * that read named values from the QPOverlay and fill the public fields. Inertia, pan, swipe and
+ * that read named values from the QPOverlay and fill the public fields. Inertia, tap, pan, swipe and
  * circular flags come from the "transition" dictionary, while auto-play, delay, duration, repeat
  * count, skip and pauses come from the "auto" dictionary. States, animations and rules come from
  * named arrays, leaving out items the parsers reject. setPosition later lays a view out from the
@@ -60,6 +60,10 @@
 	public boolean  skipEnabled;
 	public boolean  circularEnabled;
 	public boolean    panEnable;
+	/**
+	 * Read from the "transition" dictionary like the other gesture flags; false when the overlay
+	 * gives no value.
+	 */
 	public boolean    tapEnabled;
 	public boolean    swipeEnabled;
 	public boolean    inertiaEnabled;
@@ -119,6 +123,7 @@
 		animations = QPAnimationCollection.collectionWithContext(this);
 		fullScreenEnable = overlay.isFullScreenMode();
 		setupInertiaEnabled();
+		setupTapEnabled();
 		setupCircularity();	
 		setupPositionType();
 		setupPublishRules();
@@ -146,6 +151,29 @@
 		return position;
 	}
 	
+	// string value stored under the name, null when the property or its string is missing
+	private String stringInDictionary(QPPropertyDictionary dictionary,String name)
+	{
+		QPProperty property = (QPProperty)dictionary.objectByKey(name);
+		if (property==null) 
+		{
+			return null;
+		}
+		return property.item.getString();
+	}
+	
+	// on/off value from the "transition" dictionary, false when it is missing
+	private boolean transitionFlag(String name)
+	{
+		QPPropertyDictionary dictionary = this.overlay.getDictionaryWithName(PropertyTransition);
+		if (dictionary==null) 
+		{
+			return false;
+		}
+		// Boolean.parseBoolean gives false for null as well as for any text other than "true".
+		return Boolean.parseBoolean(stringInDictionary(dictionary, name));
+	}
+	
 	private void setupAutos()
 	{
 		// Without an "auto" dictionary, autoPlay stays false, no pauses are added, and delay,
@@ -174,28 +202,25 @@
 			}
 
 			//duration
-			QPProperty durationProperty = (QPProperty)dictionary.objectByKey(PropertyDuration);
-			if (durationProperty!=null && durationProperty.item.getString()!=null) 
-			{
-				String durationstr= durationProperty.item.getString();
+			String durationstr = stringInDictionary(dictionary, PropertyDuration);
+			if (durationstr!=null) 
+			{
 			    // Float.valueOf throws NumberFormatException on text that is not a number; delay
 			    // and repeatCount below parse the same way and fail the same way.
 			    duration=Float.valueOf(durationstr).floatValue();
 			}	
 			
 			//delay 
-			QPProperty delayProperty = (QPProperty)dictionary.objectByKey(PropertyDelay);
-			if (delayProperty!=null&&  delayProperty.item.getString()!=null) 
-			{
-				String delaystr = delayProperty.item.getString();
+			String delaystr = stringInDictionary(dictionary, PropertyDelay);
+			if (delaystr!=null) 
+			{
 				 delay = Float.valueOf(delaystr).floatValue();
 			}
 			
 			// repeatCount  
-			QPProperty repeatCountProperty = (QPProperty)dictionary.objectByKey(PropertyRepeatCount);
-			if (repeatCountProperty!=null &&  repeatCountProperty.item.getString()!=null) 
-			{
-				String repeatCountstr = repeatCountProperty.item.getString();
+			String repeatCountstr = stringInDictionary(dictionary, PropertyRepeatCount);
+			if (repeatCountstr!=null) 
+			{
 				 repeatCount = Integer.valueOf(repeatCountstr).intValue();
 			}else 
 			{
@@ -205,10 +230,9 @@
 			}
 			
 			// skip enabled
-			QPProperty skipEnabledProperty = (QPProperty)dictionary.objectByKey(PropertySkipEnabled);
-			if (skipEnabledProperty!=null && skipEnabledProperty.item.getString()!=null) 
-			{
-				String skipstr = skipEnabledProperty.item.getString();
+			String skipstr = stringInDictionary(dictionary, PropertySkipEnabled);
+			if (skipstr!=null) 
+			{
 				// Boolean.valueOf returns true only for "true" in any letter case; every other
 				// string, including "yes" or "1", gives false.
 				skipEnabled = Boolean.valueOf(skipstr).booleanValue();
@@ -220,69 +244,34 @@
 	// inertiaEnable 
 	private void setupInertiaEnabled() 
 	{
-		// Reset first, so a missing "transition" dictionary or missing property leaves the flag
-		// false; the pan, swipe and circular setups below follow the same pattern with their own
-		// keys.
-		this.inertiaEnabled=false;	     
-		QPPropertyDictionary dictionary = this.overlay.getDictionaryWithName(PropertyTransition);
-		if (dictionary!=null) 
-		{
-			QPProperty tapProperty  = (QPProperty)dictionary.objectByKey(PropertyInertiaEnabled);
-			if (tapProperty!=null && tapProperty.item.getString()!=null) 
-			{
-				String circularstr = tapProperty.item.getString();
-				 inertiaEnabled = Boolean.valueOf(circularstr).booleanValue();
-			}
-		}
+		// A missing "transition" dictionary or missing property gives false; the tap, pan, swipe
+		// and circular setups below follow the same pattern with their own keys.
+		this.inertiaEnabled = transitionFlag(PropertyInertiaEnabled);
+	}
+	
+	// tapEnabled
+	private void setupTapEnabled() 
+	{
+		this.tapEnabled = transitionFlag(PropertyTapEnabled);
 	}
 	
 	// panEnable   
 	private void setupPanEnabled() 
 	{
-		this.panEnable=false;	     
-		QPPropertyDictionary dictionary = this.overlay.getDictionaryWithName(PropertyTransition);
-		if (dictionary!=null) 
-		{
-			QPProperty tapProperty  = (QPProperty)dictionary.objectByKey(PropertyPanEnable);
-			if (tapProperty!=null && tapProperty.item.getString()!=null) 
-			{
-				String circularstr = tapProperty.item.getString();
-				 panEnable = Boolean.valueOf(circularstr).booleanValue();
-			}
-		}
+		this.panEnable = transitionFlag(PropertyPanEnable);
 	}
 		
 	
 	// SwipeGuesture  
 	private void setupSwipeGuesture() 
 	{
-		this.swipeEnabled=false;	     
-		QPPropertyDictionary dictionary = this.overlay.getDictionaryWithName(PropertyTransition);
-		if (dictionary!=null) 
-		{
-			QPProperty swipeProperty  = (QPProperty)dictionary.objectByKey(PropertySwipeEnabled);
-			if (swipeProperty!=null && swipeProperty.item.getString()!=null) 
-			{
-				String circularstr = swipeProperty.item.getString();
-				 swipeEnabled = Boolean.valueOf(circularstr).booleanValue();
-			}
-		}
+		this.swipeEnabled = transitionFlag(PropertySwipeEnabled);
 	}
 	
 	//  --------circularEnabled-------
 	private void setupCircularity() 
 	{
-		this.circularEnabled=false;		     
-	    QPPropertyDictionary dictionary = this.overlay.getDictionaryWithName(PropertyTransition);
-		if (dictionary!=null) 
-		{
-			QPProperty circularProperty  = (QPProperty)dictionary.objectByKey(PropertyCircularEnabled);
-			if (circularProperty!=null && circularProperty.item.getString()!=null) 
-			{
-				String circularstr = circularProperty.item.getString();
-				 circularEnabled = Boolean.valueOf(circularstr).booleanValue();
-			}
-		}
+		this.circularEnabled = transitionFlag(PropertyCircularEnabled);
 	}
 	
 	//--------states-------
